The configuration carries a minor version as an int code (the TIBERO3_SP2, TIBERO4 and TIBERO4_SP1 group), and the interface also holds the matching version strings. Nothing links the two. A caller that has a configuration cannot get its version back as text for a label, a saved value or a log line. A caller that has a version string cannot get its code without writing its own switch. Anyone who gets the pairing wrong lands on a code from an unrelated group. The interface should offer both conversions, plus a way to read a configuration's minor version as its string.

The minor-version constants hold three ints, 0, 1 and 2, for TIBERO3_SP2, TIBERO4 and TIBERO4_SP1. The strings VERSION_TIBERO3_SP2, VERSION_TIBERO4 and VERSION_TIBERO4_SP1 sit right below them with values "3.0sp2", "4" and "4SP1". The interface exposes getMinorVersion() returning int, plus setMinorVersion(int) and setMinorVersion(String token). So a string can go in, but only an int comes out. Nothing in the interface states which string belongs to which code.

The existing comment warns that these codes reuse 0 to 2 from the driver-type group, so a bare int means something only with its group. That makes hand-written mapping risky. A caller who wants to show "4SP1" for code 2 has to write its own switch. Someone who confuses groups could compare against TIBERO_4X, which is also 2, or against ORACLE, and it still compiles. Today the pairing lives only in the reader's head.

I want the pairing written down once, next to the constants, in both directions. There are two static helpers. minorVersionName(int) returns the VERSION_ string for a known code, or null for anything else. minorVersionCode(String) returns the code for a version string, or -1 when the argument is null or matches nothing. On top of them sits a default method, getMinorVersionName(), which feeds getMinorVersion() into the first helper. Configuration implements the interface and gets it for free, so it stays untouched.

I considered two alternatives. Adding getMinorVersionName as an abstract method would break Configuration and every other implementor. A public String array indexed by code would be shorter. But an interface array field is mutable by anyone, and it would turn an out-of-range code into an exception instead of a null. Static and default methods in an interface need Java 8. The build probably already targets that level, but it still has to be checked before this goes in.

minorVersionCode trims the input and compares with equalsIgnoreCase. Version tokens typed by users or read from files may differ in case from the constants: "3.0sp2" is lower case while "4SP1" is upper. The loop runs from TIBERO3_SP2 to TIBERO4_SP1 inclusive. That relies on the three codes being consecutive, which the existing comment already states ("reuse 0 to 2"). Inside that range minorVersionName never returns null, so the equalsIgnoreCase call is safe.

Examples. A configuration whose getMinorVersion() returns 1 has no string accessor now. Under the new lines getMinorVersionName() gives "4". minorVersionCode("  4sp1 ") gives 2 after trimming and ignoring case, and minorVersionCode("5") gives -1. For a code of 7, minorVersionName gives null rather than guessing. -1 was chosen as the "no match" result because it cannot collide with any code in any of the groups, which all start at 0.

I am not touching setMinorVersion(String token). Its parsing lives in the implementation, and changing how existing tokens are accepted could alter stored configurations. The new helpers are an extra, read-side facility. The only other change is to the group comment: it should say the three minor-version codes pair with the VERSION_ strings and point readers to the two helpers instead of mapping by hand. Existing callers stay as they are. ConfigManager, the element classes and the tests use getters, setters and constants that keep their names and values. Configuration probably has no method named getMinorVersionName already. If it did, its signature would have to match, so that is worth a quick check.

A test should pin the round trip for all three codes: minorVersionCode(minorVersionName(c)) == c for c from 0 to 2. It should check that names come back exactly equal to the VERSION_ constants. It should cover the case-insensitive and trimmed lookup, and the sentinel results: null for codes 3 and -1, and -1 for null, empty and unknown strings. Finally, a Configuration whose minor version is set to TIBERO4_SP1 should report "4SP1" from getMinorVersionName().

@@ -29,7 +29,9 @@
 
 	/**
 	 * These codes reuse 0 and 1 from the driver-type group, and the next three reuse 0 to 2, so a
-	 * bare int means something only together with the group it was taken from.
+	 * bare int means something only together with the group it was taken from. The three minor
+	 * version codes pair with the VERSION_ strings below; convert between them with
+	 * minorVersionName and minorVersionCode rather than by hand.
 	 */
 	public static final int UPDB_6X = 0;
 	public static final int INSPUR_1X = 1;
@@ -41,6 +43,40 @@
 	public static final String VERSION_TIBERO3_SP2 = "3.0sp2"; //$NON-NLS-1$
 	public static final String VERSION_TIBERO4 = "4"; //$NON-NLS-1$
 	public static final String VERSION_TIBERO4_SP1 = "4SP1"; //$NON-NLS-1$
+
+	/**
+	 * Returns the version string for a minor version code, or null when the code is not
+	 * one of TIBERO3_SP2, TIBERO4 or TIBERO4_SP1.
+	 */
+	public static String minorVersionName(int minorVersion) {
+		switch (minorVersion) {
+		case TIBERO3_SP2:
+			return VERSION_TIBERO3_SP2;
+		case TIBERO4:
+			return VERSION_TIBERO4;
+		case TIBERO4_SP1:
+			return VERSION_TIBERO4_SP1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minor version code for a version string, ignoring case and surrounding
+	 * blanks, or -1 when the string is null or matches none of the VERSION_ constants.
+	 */
+	public static int minorVersionCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int code = TIBERO3_SP2; code <= TIBERO4_SP1; code++) {
+			if (minorVersionName(code).equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Role names whose values equal the constant names, so a role string written the same way
 	 * compares equal.
@@ -91,6 +127,12 @@
 	public String getDefaultSchema();
 	public String getConnectionInfo(int location);
 	public int getMinorVersion();
+	/**
+	 * The minor version as its version string, or null when the stored code has none.
+	 */
+	public default String getMinorVersionName() {
+		return minorVersionName(getMinorVersion());
+	}
 	
 	public void setMinorVersion(int minorVersion);
 	public void setMinorVersion(String token);
